The scroll list for scrap keys always caps its search at the single global search limit, so a screen that needs a smaller pick list (or a larger one for a known-large plant) cannot ask for a different cap. Callers should be able to choose the row limit, while existing calls behave exactly as before.

Every getScrollList overload ends in getScrollList(String[], Filter). That method builds a DBV_search_qlt_prdscrapkeyEx, sets its row count to SpringHelper.DB_SERACH_LIMIT and runs selByEx. It then treats a result of exactly that size as overflow and throws SEARCH_LIMIT_EXCEED_EXCEPTION. The limit is hard-wired in two spots in that body: the setRowCount call and the size comparison. No caller can influence it, even though the cap-and-overflow logic itself is generic and would work for any positive number.

I want to move the body into a new three-argument getScrollList that takes the order fields, the filter and a maximum row count. The existing two-argument method then just delegates with SpringHelper.DB_SERACH_LIMIT. That keeps every current overload and all of their results unchanged. The obvious alternative is to make the limit a field or setter on the repository bean, but this is a shared Spring singleton, so per-call state there would leak between screens. A parameter is the only safe place. I leave the new method off the interface for now and mark it without @Override, so the interface and its other implementations stay untouched.

Both the cap and the overflow check must use the same local value. Otherwise a smaller cap could never trip the overflow test, or a larger one would trip it too early. A non-positive maxRows makes no sense as a cap, and setting a row count of 0 would probably mean "no rows" or "unlimited", depending on the mapper XML. So values below 1 fall back to the default search limit. The comment explaining the "exactly full means overflow" rule has to speak of the chosen limit rather than only the global constant.

With maxRows of 50, the example gets a row count of 50. A query that returns 50 rows throws SEARCH_LIMIT_EXCEED_EXCEPTION, and one returning 49 rows yields a 49-entry list. Today the same call is impossible, and the cap is always DB_SERACH_LIMIT. With maxRows of 0, or with the old two-argument call, the limit is DB_SERACH_LIMIT exactly as now. A test should pin the boundary at maxRows and maxRows minus one, the fallback for 0 and negative values, and that the old overloads still cap at the default limit.

@@ -180,6 +180,19 @@
 	@Override
 	public ScrollList getScrollList(final String[] orderfields, final Filter f) {
 
+		// return scroll list capped at the default search limit
+		return this.getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Same as getScrollList(String[], Filter), but with a caller-chosen row cap. A result of
+	 * exactly maxRows rows counts as overflow. Values below 1 fall back to the default search
+	 * limit.
+	 */
+	public ScrollList getScrollList(final String[] orderfields, final Filter f, final int maxRows) {
+
+		final int limit = maxRows > 0 ? maxRows : SpringHelper.DB_SERACH_LIMIT;
+
 		// Column and key enums define the list's structure before rows are added.
 		EFCScrollList list = new EFCScrollList(DBV_search_qlt_prdscrapkey.Columns.values(),
 				DBV_search_qlt_prdscrapkey.Keys.values());
@@ -189,15 +202,15 @@
 		DBV_search_qlt_prdscrapkeyEx ex = new DBV_search_qlt_prdscrapkeyEx(orderfields, f);
 
 		// set maximum records
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-		// The query is capped at DB_SERACH_LIMIT rows, so a result of exactly that size is taken
-		// as overflow and rejected with SEARCH_LIMIT_EXCEED_EXCEPTION. With a limit of 1000, 1000
+		ex.setRowCount(limit);
+
+		// The query is capped at limit rows, so a result of exactly that size is taken as
+		// overflow and rejected with SEARCH_LIMIT_EXCEED_EXCEPTION. With a limit of 1000, 1000
 		// rows throw and 999 are listed.
 		List<DBV_search_qlt_prdscrapkey> result = this.selByEx(ex);
 
 		// check max records is not exceeded
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+		if (result.size() == limit)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 
 		Iterator<DBV_search_qlt_prdscrapkey> iter = result.iterator();
